The speaker animation and the audio on the prologue detail screen drift out of step. When the voice track finishes, the speaker keeps moving as if it were still playing. If the user leaves the screen while the voice is still downloading, the audio starts anyway once the download ends, playing with nobody watching. If the download callback arrives a second time after the user has paused, the screen can crash. Leaving the screen also pauses a player that was never started. Playback and animation should always agree, and audio should start only while the screen is showing.

The screen owns one MediaPlayer, created in initView, and an AnimationDrawable taken from the speaker image. The audio has two stages. The first tap, while firstPlay is true, hands the player to MediaPlayerHelper. When the voice file has downloaded, onDownloadEnd sets the data source, prepares the player, starts it and starts the animation. Later taps go to the else branch of onClick, which pauses or starts the player and stops or starts the animation to match. onPause pauses the player and stops the animation. onDestroy stops and releases the player.

The first gap is at the end of the track. Nothing listens for completion. When the audio reaches its end the player goes quiet, but soundAnimation was started in onDownloadEnd or onClick and nothing stops it, so the speaker keeps animating. The next tap behaves correctly only by luck: isPlaying() is false, so the else branch calls start() again, which is valid after completion and replays from the beginning. The animation, though, has been running the whole time. I want a completion listener on the player that stops soundAnimation. It is registered right after the player is constructed. soundAnimation is assigned later in initView, but completion cannot fire before anything has been prepared and started, so a null check inside the listener is only a precaution. I use an anonymous MediaPlayer.OnCompletionListener because MediaPlayer is already imported and no new import is needed.

The second gap is the timing of onDownloadEnd. The download runs in the background after the first tap. If the user taps the speaker and then leaves the screen, onPause runs, finds nothing playing and stops the animation. When the download finishes later, onDownloadEnd still calls player.start() and soundAnimation.start(), so the voice plays while the screen is in the background. Take the concrete case: tap, press home, download ends. Today the audio starts playing and firstPlay becomes false. With the fix, the player is prepared, firstPlay becomes false, and nothing is heard. When the user comes back and taps, the else branch sees isPlaying() false and calls start(). That call is valid on a prepared player, and the animation starts with it.

To tell foreground from background I need a flag that is true between onResume and onPause. The activity does not override onResume today, so I add an override that calls super.onResume() and sets the flag, and onPause clears it. BaseActivity probably has its own lifecycle hooks, and calling super keeps them intact. The flag starts out false. That is safe because the lifecycle always reaches onResume before the user can tap, and no download can start without a tap.

The third gap is a repeated onDownloadEnd. The comment in onClick says a true result from MediaPlayerHelper.play keeps the next tap on the firstPlay branch, so two quick taps probably build two helpers and can produce two download callbacks. Under the present lines the second callback takes one of two paths. If the first one already started the audio, isPlaying() is true and the else branch shows the downloading message, which is harmless. If the user paused in between, isPlaying() is false and the code calls setDataSource on a player that is already prepared. MediaPlayer only accepts setDataSource in the idle state, so it throws IllegalStateException. The catch only handles IOException, so the activity crashes.

I fix this with a prepared flag that is set once prepare() succeeds. When the flag is already set and nothing is playing, onDownloadEnd returns without touching the player. I thought about letting the second callback restart playback instead. But the user has just paused, and starting the voice again against that choice is worse than doing nothing. The player is already prepared and firstPlay is already false, so the next tap resumes normally through the else branch. The playing case keeps its existing message, so the visible behaviour there stays the same.

Inside the try block the order matters. prepared and firstPlay are set only after prepare() returns. If prepare() or setDataSource() throws IOException, both flags keep their old values, which matches today: firstPlay stays true on failure, and the next tap goes back through MediaPlayerHelper. start() and soundAnimation.start() now run only when the foreground flag is set. Whether the player starts now or waits, firstPlay turns false, so the toggle branch takes over either way. I rewrite the comment above the method to say exactly this, because the current comment says the method plays the file and would no longer be accurate.

The fourth gap is onPause pausing a player that may never have been started. If the user opens the screen and leaves without tapping, the player is still idle. MediaPlayer accepts pause() only in the started, paused and playback-completed states, so calling it on an idle or merely prepared player is an invalid call that the player reports as an error. The fix pauses only when isPlaying() is true and always stops the animation. After completion isPlaying() is false, so pause is skipped, which is fine because nothing is playing. The animation stop is also redundant in that case, since the completion listener already stopped it. Calling stop() on a stopped AnimationDrawable is harmless.

onDestroy has the same weakness: stop() is not valid on an idle player. I call stop() only while the player is playing and always call release(), which the player accepts in any state, so paused, completed and never-started players are all released cleanly. I use isPlaying() here rather than the prepared flag. MediaPlayerHelper receives the same player and may probably prepare it on its own when the file is already on disk, and in that case prepared would stay false even though the player is in use. isPlaying() reflects the player's real state whoever prepared it.

I considered leaving onDownloadEnd alone and only stopping the animation in onPause. That would not stop the background playback, because the download callback would still call start() after onPause. I also considered resetting the player with reset() before each setDataSource. That would turn a second callback into a full restart that overrides the user's pause, and it would throw away a prepared player for no benefit. A flag that records whether preparation has happened matches the two-stage flow the file already has.

The new fields sit next to firstPlay with short comments in the same Javadoc style as picsView. They are private, so PicsOpenListener, which reads picsView and prologue, is unaffected. The intent extras "prologue" and "mark" are read exactly as before, so the caller that launches this activity with an Intent needs no change. The storage path and the downloading message text stay character for character the same.

One case stays as it is. If MediaPlayerHelper.play returns false without the download callback ever preparing the player, the else branch of onClick could call start() on an unprepared player. I cannot tell from here whether the helper prepares the player in that case, and it probably does. Guarding that branch with the new flag could wrongly block a player the helper has prepared, so I leave onClick unchanged.

A test should pin down four things. First, a completion event stops the animation. Second, a download that ends while the activity is paused prepares the player without starting it and sets firstPlay to false, and the next tap then starts both player and animation. Third, a second onDownloadEnd after a pause neither throws nor starts playback. Fourth, pausing and destroying the activity without ever tapping the speaker causes no invalid player calls.

@@ -48,8 +48,28 @@
 	private MediaPlayer player;
 	private AnimationDrawable soundAnimation;
 	private boolean firstPlay=true;
+	/**
+	 * True once the downloaded voice file has been set on the player and prepared, so a repeated
+	 * download callback never sets the data source a second time.
+	 */
+	private boolean prepared=false;
+	/**
+	 * True between onResume and onPause; audio that finishes downloading while the screen is in
+	 * the background is prepared but not started.
+	 */
+	private boolean inForeground=false;
 	private void initView() {
 		player = new MediaPlayer();
+		// When the voice reaches its end the speaker must stop moving; the next tap replays it
+		// from the start through the pause/resume branch of onClick.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(soundAnimation!=null){
+					soundAnimation.stop();
+				}
+			}
+		});
 		titleView=(TitleView) this.findViewById(R.id.title_prologue_detail);
 		titleView.setTitle(R.string.txt_proDetail_title);
 		titleView.setLeftButton(new PrologueDetailBackListener(this));
@@ -95,18 +115,26 @@
 	
 	@Override
 	public void onDownloadEnd() {
-		// Plays the file named from the record's voice URL in the Voice folder on external
-		// storage, but only if nothing is playing; firstPlay then turns false, so later taps just
-		// toggle the player.
+		// Prepares the file named from the record's voice URL in the Voice folder on external
+		// storage, but only if nothing is playing and it has not been prepared before, so a
+		// repeated callback never sets the data source twice. It starts at once only while the
+		// screen is in the foreground; otherwise the prepared player waits for the next tap.
+		// Either way firstPlay then turns false, so later taps just toggle the player.
 		if(player!=null &&!player.isPlaying()){
+			if(prepared){
+				return;
+			}
 			try {
 				String path = Environment.getExternalStorageDirectory().getPath()+"/Bayi nanchang uprising memorial hall/Voice/"+AppUtils.getAudioFileName(prologue.getVoiceUrl());
 				player.setDataSource(path);
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.prepare();
-				player.start();
-				soundAnimation.start();
+				prepared=true;
 				firstPlay=false;
+				if(inForeground){
+					player.start();
+					soundAnimation.start();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -152,11 +180,21 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground=true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen pauses the audio and freezes the speaker animation.
+		inForeground=false;
+		// Leaving the screen pauses the audio and freezes the speaker animation; a player that
+		// is not playing is left as it is, since pausing it is not a valid call.
 		if(player!=null){
-			player.pause();
+			if(player.isPlaying()){
+				player.pause();
+			}
 			soundAnimation.stop();
 		}
 	}
@@ -167,7 +205,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(player!=null){
-			player.stop();
+			// stop() is only valid once playback has begun; release() is valid in any state.
+			if(player.isPlaying()){
+				player.stop();
+			}
 			player.release();
 		}
 	}
